The composable lambda's invoke switch carries a lot of copy-paste, and that makes it easy for branches that should match to drift apart. Index 11 repeats index 9 word for word. Indexes 13 and 14 repeat 10, and 18 repeats 17. Each of those duplicates is a full twelve-line block. The two cached vector icons also write out the same black stroke setup and the same addPath arguments again for every path.

I want every distinct block written once. Every index, including the ones passed in from the player and update screens, must still draw exactly what it draws today.

The invoke method switches on the final index field. In the icon-badge range, the blocks for 9 and 11 are character for character the same. Each casts obj to jK, unboxes obj2, and asks shouldExecute with changed & 1 and (changed & 3) != 2. It then calls skipToGroupEnd, or calls ComposeUtils.IconBadge with AppUiUtils.getVideoIcon(). The blocks for 10, 13 and 14 are the same with ParcelWriter.getChevronIcon(). The blocks for 17 and 18 both call PlannerComposables.showTintedIcon(StringDefaults.getIcon(), composer, 0). The comments even say so: "cases 9 and 11 are identical, as are 10, 13 and 14" and "Cases 17 and 18 make the identical showTintedIcon call". That wording records the duplication but does nothing to stop it. If someone later changes the badge helper or the flags in one copy, the matching index quietly stops matching.

The two lazily built icons have a smaller version of the same problem. In the CalendarOff block, each of the six paths opens with `SolidColor strokeN = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));` and ends with `ImageVectorBuilder.addPath(builder, nodesN, null, strokeN, 2.0f, 1, 1);`. The BellOff block does the same four times. The geometry is the only part that differs between paths, but the stroke colour and the width and cap arguments appear ten times across the two blocks. A change to the stroke style would have to be made in ten places.

For the duplicated branches, I use Java's stacked case labels. `case 9:` gets `case 11:` directly under it. `case 10:` gets `case 13:` and `case 14:`. `case 17:` gets `case 18:`. The separate blocks for 11, 13, 14 and 18 go away. Java allows labels to appear out of numeric order, so grouping 13 and 14 with 10 while case 12 still sits between them in the file is legal. Each shared block ends with a return on both paths, so nothing falls through into the next group.

I considered remapping the duplicate indexes in the constructor, for example storing 9 when 11 is passed. That would put the sharing in one spot. But `index` is a public final field, and other code may read it to tell instances apart, so changing what it holds is a change callers could notice. The update screens build one instance each for 9 through 14 and for 20. The player utilities build instances for 16, 21, 27, 28 and 29. Any of those might be inspected later. Stacked labels leave the field exactly as passed in and only change which block runs.

I also considered lifting the cast and the shouldExecute/skipToGroupEnd preamble out of the switch entirely, since every branch I touch opens with it. That is the bigger win in the long run. It would, however, reach into every case in the file, and I want this change to stay focused on the blocks that are truly duplicated. It can come next, once this has settled.

For the icons, I add a private static helper, addStrokePath. It takes the builder and a node list, makes the SolidColor from 4278190080L, and calls addPath with null, that stroke, 2.0f, 1 and 1. Each path in both icon blocks then builds its own list with capacity 32, fills it as before, and ends with one call to that helper. The helper creates a fresh SolidColor on every call, so each path still gets its own brush object, just as each path had its own strokeN local before. I keep the builder construction, the null check on the cached static, the build call and the store in place. The lazy caching stays visible where the icon is drawn, and the per-path comments about coordinates stay next to the nodes they describe.

There is one small ordering difference. Today each SolidColor is created before its node list is allocated and filled. After the change, it is created when the filled list is handed to the builder. ColorValues.ofArgb and ImageVectorSupport.solidColor are probably pure factories with no side effects, so the order should not matter, but I still want to confirm that neither touches shared state. The arguments to addPath and the order of the addPath calls on the builder are unchanged. Six paths still go into CalendarOff in the same order, and four into BellOff.

Here is one worked input. Take an instance built with 13 and called with changed = 3. Today the case 13 block computes 3 & 1 = 1 and (3 & 3) != 2, which is true. If shouldExecute(1, true) agrees, it calls IconBadge with the chevron icon and returns Unit.INSTANCE. After the change, 13 lands on the shared block under `case 10:`. That block makes the same shouldExecute(1, true) call and, if it agrees, the same IconBadge call with ParcelWriter.getChevronIcon(), composer and 0.

Here is a second. Take index 18 with changed = 6. The low bit is 0, and 6 & 3 = 2, so the second argument is false. Today the case 18 block calls shouldExecute(0, false), and if that says no, it calls skipToGroupEnd. After the change, the shared block under `case 17:` makes the identical call and takes the identical skip. Index 29, which the player utilities pass, has no label either before or after, so it still reaches default.

Several comments have to follow the code. The field's doc says indexes 0 through 28 "each have their own case". After the change they each still have a case label, but some share a branch, so I reword it and list the pairings. The comment in the icon-badge branch moves from saying the cases are identical to saying which indexes share that branch and the next one. The same goes for the 17/18 comment. In the CalendarOff block, the comment that says each path gets its own SolidColor and the same 2.0f, 1, 1 arguments now describes the helper as the thing that supplies them. The remark about the PathSegments paths now says each list is added to the builder, rather than naming addPath directly.

The remaining duplicates are between branches that use different helpers, like 2 against 12 or 3 against 10. Those are not real duplicates, and I leave them alone. The SolidColor import is still needed, now by the helper, and ArrayList is still used by every node list.

A test should run every index from 0 through 29 against a recording jK and compare the calls made. Indexes 11 and 9 should produce identical call sequences, as should 13, 14 and 10, and 18 and 17, both when shouldExecute returns true and when it returns false. Index 29 should still end in renderCenteredIcon(18, composer, 6). The test should also check that the index field reads back exactly what the constructor received. For the icons, it should clear the two statics, call indexes 4 and 7 once, and check that the built vectors have six and four paths, each with a black solid stroke and width 2. A second call should draw the same cached instance without rebuilding it.

@@ -19,9 +19,10 @@
 
 public final class IndexedComposableLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Indexes 0 through 28 each have their own case, and any
-     * other value, negatives included, goes to default. Because the field is final, an instance
-     * renders the same block for its whole life.
+     * Chooses the switch branch in invoke. Indexes 0 through 28 each have a case label, and any
+     * other value, negatives included, goes to default. Indexes that draw the same block share one
+     * branch: 11 falls in with 9, 13 and 14 with 10, and 18 with 17. Because the field is final,
+     * an instance renders the same block for its whole life.
      */
     public final int index;
 
@@ -123,10 +124,9 @@
                         // the icon is built once and cached
                         ImageVectorBuilder builder = new ImageVectorBuilder("CalendarOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                         // The builder is named CalendarOff with all four sizes set to 24. Each of
-                        // the six paths gets its own SolidColor made from the same long value and
-                        // its own node list with capacity 32, and each is added with the same
-                        // 2.0f, 1, 1 arguments.
-                        SolidColor stroke = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        // the six paths gets its own node list with capacity 32 and is handed to
+                        // addStrokePath, which gives it its own SolidColor from the shared black
+                        // value and the same 2.0f, 1, 1 addPath arguments.
                         ArrayList nodes = new ArrayList<>(32);
                         // First path traced: start at (4.2, 4.2), arc to (3, 6), move 14
                         // vertically to (3, 20), arc by (2, 2) to (5, 22), move 14 horizontally to
@@ -137,8 +137,7 @@
                         nodes.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, false, 2.0f, 2.0f));
                         nodes.add(new PathNode.RelativeHorizontalTo(14.0f));
                         nodes.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, false, 1.82f, -1.18f));
-                        ImageVectorBuilder.addPath(builder, nodes, null, stroke, 2.0f, 1, 1);
-                        SolidColor stroke1 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes);
                         ArrayList nodes1 = new ArrayList<>(32);
                         // Second path: from (21, 15.5) an absolute vertical move to (21, 6), then
                         // a relative arc by (-2, -2) to (19, 4), then an absolute horizontal move
@@ -147,25 +146,21 @@
                         nodes1.add(new PathNode.VerticalTo(6.0f));
                         nodes1.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, false, -2.0f, -2.0f));
                         nodes1.add(new PathNode.HorizontalTo(9.5f));
-                        ImageVectorBuilder.addPath(builder, nodes1, null, stroke1, 2.0f, 1, 1);
-                        SolidColor stroke2 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes1);
                         ArrayList nodes2 = new ArrayList<>(32);
                         // The third through sixth paths are filled by PathSegments helpers, and
-                        // each gets its own fresh list before addPath adds it to the builder.
+                        // each gets its own fresh list before it is added to the builder.
                         PathSegments.addVerticalSegment(16.0f, 2.0f, nodes2, 4.0f);
-                        ImageVectorBuilder.addPath(builder, nodes2, null, stroke2, 2.0f, 1, 1);
-                        SolidColor stroke3 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes2);
                         ArrayList nodes3 = new ArrayList<>(32);
                         PathSegments.addHorizontalSegment(3.0f, 10.0f, nodes3, 7.0f);
-                        ImageVectorBuilder.addPath(builder, nodes3, null, stroke3, 2.0f, 1, 1);
-                        SolidColor stroke4 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes3);
                         ArrayList nodes4 = new ArrayList<>(32);
                         PathSegments.addHorizontalSegment(21.0f, 10.0f, nodes4, -5.5f);
-                        ImageVectorBuilder.addPath(builder, nodes4, null, stroke4, 2.0f, 1, 1);
-                        SolidColor stroke5 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes4);
                         ArrayList nodes5 = new ArrayList<>(32);
                         PathSegments.addLineSegment(2.0f, 2.0f, nodes5, 20.0f, 20.0f);
-                        ImageVectorBuilder.addPath(builder, nodes5, null, stroke5, 2.0f, 1, 1);
+                        addStrokePath(builder, nodes5);
                         // build runs only after all six addPath calls. Storing the result in the
                         // static makes the null check above fail on later calls, so the stored
                         // icon is reused.
@@ -216,15 +211,13 @@
                     if (icon == null) {
                         // the icon is built once and cached
                         ImageVectorBuilder builder = new ImageVectorBuilder("BellOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor stroke = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
                         ArrayList nodes = new ArrayList<>(32);
                         // First path: start at (8.7, 3), arc to (18, 8), then arc by (0.6, 5) to
                         // end at (18.6, 13).
                         nodes.add(new PathNode.MoveTo(8.7f, 3.0f));
                         nodes.add(new PathNode.ArcTo(6.0f, 6.0f, 0.0f, false, true, 18.0f, 8.0f));
                         nodes.add(new PathNode.RelativeArcTo(21.3f, 21.3f, 0.0f, false, false, 0.6f, 5.0f));
-                        ImageVectorBuilder.addPath(builder, nodes, null, stroke, 2.0f, 1, 1);
-                        SolidColor stroke1 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes);
                         ArrayList nodes1 = new ArrayList<>(32);
                         // Second path: from (17, 17) a horizontal move to (3, 17), then a relative
                         // reflective curve ending at offset (3, -9), which is (6, 8), then a
@@ -233,20 +226,18 @@
                         nodes1.add(new PathNode.HorizontalTo(3.0f));
                         nodes1.add(new PathNode.RelativeReflectiveCurveTo(3.0f, -2.0f, 3.0f, -9.0f));
                         nodes1.add(new PathNode.RelativeArcTo(4.67f, 4.67f, 0.0f, false, true, 0.3f, -1.7f));
-                        ImageVectorBuilder.addPath(builder, nodes1, null, stroke1, 2.0f, 1, 1);
-                        SolidColor stroke2 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes1);
                         ArrayList nodes2 = new ArrayList<>(32);
                         // Third path: from (10.3, 21) a relative arc by (3.4, 0) ends at (13.7,
                         // 21).
                         nodes2.add(new PathNode.MoveTo(10.3f, 21.0f));
                         nodes2.add(new PathNode.RelativeArcTo(1.94f, 1.94f, 0.0f, false, false, 3.4f, 0.0f));
-                        ImageVectorBuilder.addPath(builder, nodes2, null, stroke2, 2.0f, 1, 1);
-                        SolidColor stroke3 = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+                        addStrokePath(builder, nodes2);
                         ArrayList nodes3 = new ArrayList<>(32);
                         // The last path uses the same addLineSegment arguments as the sixth path
                         // of case 4.
                         PathSegments.addLineSegment(2.0f, 2.0f, nodes3, 20.0f, 20.0f);
-                        ImageVectorBuilder.addPath(builder, nodes3, null, stroke3, 2.0f, 1, 1);
+                        addStrokePath(builder, nodes3);
                         // Once this store is done, later calls for index 7 go straight to the Icon
                         // call.
                         icon = builder.build();
@@ -270,20 +261,23 @@
                 }
             }
             case 9:
-            {
-                jK composer = (jK) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // From here through case 14 the helper is ComposeUtils.IconBadge: cases 9 and
-                    // 11 are identical, as are 10, 13 and 14.
+            case 11:
+            {
+                jK composer = (jK) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                } else {
+                    // From here through case 14 the helper is ComposeUtils.IconBadge. Indexes 9
+                    // and 11 share this branch, and 10, 13 and 14 share the next one.
                     ComposeUtils.IconBadge(AppUiUtils.getVideoIcon(), composer, 0);
                     return Unit.INSTANCE;
                 }
             }
             case 10:
+            case 13:
+            case 14:
             {
                 jK composer = (jK) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -292,18 +286,6 @@
                     return Unit.INSTANCE;
                 } else {
                     ComposeUtils.IconBadge(ParcelWriter.getChevronIcon(), composer, 0);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 11:
-            {
-                jK composer = (jK) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ComposeUtils.IconBadge(AppUiUtils.getVideoIcon(), composer, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -317,30 +299,6 @@
                 } else {
                     // Uses the same icon source as case 2 but draws it through IconBadge.
                     ComposeUtils.IconBadge(PlayerUtils.createPlayIcon(), composer, 0);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 13:
-            {
-                jK composer = (jK) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ComposeUtils.IconBadge(ParcelWriter.getChevronIcon(), composer, 0);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 14:
-            {
-                jK composer = (jK) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ComposeUtils.IconBadge(ParcelWriter.getChevronIcon(), composer, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -375,27 +333,16 @@
                 }
             }
             case 17:
-            {
-                jK composer = (jK) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Cases 17 and 18 make the identical showTintedIcon call with
+            case 18:
+            {
+                jK composer = (jK) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                } else {
+                    // Indexes 17 and 18 share this branch and its showTintedIcon call with
                     // StringDefaults.getIcon.
-                    PlannerComposables.showTintedIcon(StringDefaults.getIcon(), composer, 0);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 18:
-            {
-                jK composer = (jK) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
                     PlannerComposables.showTintedIcon(StringDefaults.getIcon(), composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -551,4 +498,14 @@
             }
         }
     }
+
+    /**
+     * Adds one stroked path to builder. Every path of the cached vector icons uses the same black
+     * stroke, so each call makes its own SolidColor from that value and passes the shared 2.0f, 1,
+     * 1 arguments to addPath.
+     */
+    private static void addStrokePath(ImageVectorBuilder builder, ArrayList nodes) {
+        SolidColor stroke = ImageVectorSupport.solidColor(ColorValues.ofArgb(4278190080L));
+        ImageVectorBuilder.addPath(builder, nodes, null, stroke, 2.0f, 1, 1);
+    }
 }
